On the push notification settings screen, only the small switch in a row responds to a tap. Tapping the title or subtitle does nothing, which is awkward on a phone. A tap anywhere on the row should flip that setting. Keyboard and screen reader users should still get one control per setting, announced by its title.

PushNotificationSettingViewHolder looks up the title, the subtitle and the switch, and setupCell fills them in. Nothing in the holder reacts to a tap on itemView, so the switch is the only touch target it sets up. The title and subtitle take up much of what the user reads in a row, and people expect a settings row to respond as a whole.

I want the row tap to call switch.toggle() instead of changing pushNotification.enabled directly. toggle() goes through the same checked-change callback as a tap on the switch, so whatever onBindViewHolder attaches there, probably the saving of the setting, runs once and in one place. The click listener can be set once in an init block, because it reads the switch's current state and needs neither a position nor a setting. A recycled holder therefore flips whatever row it currently shows. A tap on the switch itself is consumed by the switch, so it does not toggle twice.

A click listener makes itemView clickable, and recent Android versions then make it focusable too. Keyboard users would get two stops for one setting, and screen readers would offer a clickable row beside the switch. I keep the switch as the single control by making the row not focusable and not important for accessibility; its children stay reachable. Since the switch then speaks for the row, setupCell should also give it the title as its contentDescription, which it does not do today. ChangeNotificationsSettingsActivity constructs the adapter, and the constructor does not change.

Take a setting titled "Order updates" with enabled = true. Today the holder leaves a tap on the title without effect, and switch.isChecked stays true. With the row listener the same tap sets isChecked to false, and a second tap sets it back to true. A test should call performClick() on itemView and check that the switch flips and its change listener fires exactly once. It should also rebind a holder to a second setting and check that contentDescription follows the new title. Whether the row layout already sets a click handler or a description still has to be checked.

@@ -85,9 +85,20 @@
         private val subtitle: TextView = itemView.findViewById(R.id.notificationSubtitleTextView)
         val switch: SwitchCompat = itemView.findViewById(R.id.notificationSwitch)
 
+        init {
+            // A tap anywhere on the row flips the switch, whose own change listener does the rest.
+            itemView.setOnClickListener { switch.toggle() }
+            // The switch stays the one control that keyboards and screen readers reach, so that
+            // each setting is offered to them only once.
+            itemView.isFocusable = false
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun setupCell(pushNotification: PushNotificationsSettings) {
             title.text = pushNotification.title
             subtitle.text = pushNotification.subtitle
+            // Screen readers announce the switch by the name of the setting it controls.
+            switch.contentDescription = pushNotification.title
             // No listener fires here, because onBindViewHolder has already cleared it.
             switch.isChecked = pushNotification.enabled
         }
